A programmatic splash load can finish without a usable ad and not say so. A response with no bid is logged as no fill, yet a view is still built from it and can take a splash cache slot at price 0. If no view or error ever arrives, the load never ends and no new round can follow. A load with no bid, or with nothing to show after fifteen seconds, should end as a failure and cache nothing, so a later refill can try again. Answers arriving once a load has ended should be ignored. Priced ads and player events stay as they are.

A round here has two steps. The request's response supplies the price, and then the loader turns that same response into a NativeAdView. The round counts as finished only when the emitter hears about it, either through onNext and onComplete in onSourceSuccess or through tryOnError in onError. Any path that reaches neither, or reaches the first with something worthless, is a hole. I see one of each.

The worthless case is the response without a bid. Reading response.seatbid.get(0).bid.get(0).price throws, the catch logs the no-fill text, and control falls straight through to loader.createNativeAdView(response). The log calls the load failed while the code carries on as if it had worked. If the loader manages to build a view from that response, onSourceSuccess emits an AdInfo whose ecpm is still the 0 it was constructed with, and loaded appends it to splashAdCache. That cache is what isMeet counts against the splash limit, so an empty answer uses up a place that a paid ad could have had.

The silent case is a loader that never calls back. Nothing in loading bounds the wait, so if the request goes unanswered, or the response arrives and no view follows, the emitter stays open. The comment in onError says that BaseLoad clears running once it receives the error and that a later startLoad can then begin a new round. The reverse follows: with neither an error nor a completion, running most likely stays set and the splash slot stops refilling. The loader may well have a network timeout of its own, but I would not count on it covering the view-building step too.

As one example, take a response whose seatbid list is empty. Today get(0) throws, the no-fill line is logged, createNativeAdView is called anyway, and a resulting view is cached with ecpm 0. Afterwards the same line is logged, the round fails with that same text as its message, and createNativeAdView is never called, so loaded has nothing to add.

As a second example, take a response with a price of 12.5 after one second and then no further callback. Today adInfo.ecpm becomes 12.5 and the emitter waits indefinitely. Afterwards the price is read in the same way, and when fifteen seconds have passed since the round began, the emitter gets an error saying the splash load timed out. If the view comes at two seconds instead, the ad is emitted at 12.5 exactly as it is now and the pending timer is dropped.

With a timer in play, four things can end a round: the view, the loader's error, the missing bid and the time limit. Scattering isDisposed checks over the callbacks would leave a gap, because the timer runs on the main looper while the loader may call back from another thread. I prefer a small SplashRound object that owns the emitter and lets exactly one of the four settle it. The check and the flag sit together in a synchronized method, so a view and the time limit cannot both win, and the callbacks shrink to saying what happened.

I did consider the timeout operator on the Observable itself. The stream is probably assembled in BaseLoad, which other loads share, so a limit placed there would apply to ads that have no such problem. It would also do nothing about the missing bid. A Handler on the main looper keeps the limit next to the two steps it covers and works whichever thread calls loading.

Cleaning up the timer needs care, since a pending callback would otherwise hold the round and its AdInfo for the full fifteen seconds after a quick success. Registering the removal through emitter.setCancellable covers completion, error and outside disposal in one place. The order matters: the callback is posted first and the cancellable set second, because an emitter that is already disposed runs the cancellable at once, and by then there has to be something to remove.

Late answers are the next edge. If the response turns up after the time limit, building a view would be wasted work, so onRequestSuccess returns as soon as it sees that the round is over. A view that turns up late is ignored as well. This also means a second onSourceSuccess for the same request no longer overwrites adInfo.ad on an ad that has already been handed over, which seems right to me for something that may be on screen by then.

A bid that is present but priced at 0 is a different matter from no bid at all. It does not throw today and is cached at 0, and I leave that alone, because deciding on a floor price is a commercial choice and not a repair. The condition for failing therefore stays exactly the one the catch already detects. Fifteen seconds is my own judgement: filling a cache can afford more patience than a user staring at a launch screen, yet the slot should recover within the same session.

The show, click and close callbacks keep using adInfo.eventId directly and do not pass through the round. They fire long after it has settled, so gating them on its state would silence every player. LiteAdLoad constructs this class with a context, an ad code and itself, and that constructor keeps its shape. The error path still passes the loader's msg through unchanged inside a Throwable.

Tests should pin down a few things with a test observer and a controllable main looper. An empty seatbid gives an error, no value, and no call to build a view. Silence gives an error at the limit and not before it. A view before the limit gives one value and a completion, with nothing more when the clock moves past fifteen seconds. A response or view after the limit changes nothing. It is still worth checking how BaseLoad reacts when several no-fill errors come in a row, since those now reach it where a priceless ad did before.

@@ -2,12 +2,15 @@
  * Fetches one splash ad at a time through LiteAdNativeLoader in two steps: the request's response
  * supplies the price, then the loader turns that response into a NativeAdView. The view is emitted
  * and added to the network's splashAdCache. BaseLoad repeats this until the cache reaches
- * AdConstant.splashCacheNumber. The show, click and close callbacks of the same listener reach a
- * player only through ADEventManager, keyed by the AdInfo's eventId.
+ * AdConstant.splashCacheNumber. A response without a bid, or no view within ROUND_LIMIT_MS, ends
+ * the round as an error and caches nothing. The show, click and close callbacks of the same
+ * listener reach a player only through ADEventManager, keyed by the AdInfo's eventId.
  */
 package ps.center.adsdk.litead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.litead.loader.nativ.LiteAdNativeLoader;
 import com.elvazo.litead.loader.nativ.NativeLoaderListener;
@@ -30,6 +33,11 @@
  * splashAdCache.
  */
 public class LiteSplashLoad extends BaseLoad<AdInfo> {
+
+    /** Time allowed for both steps of a round together, from the request to the finished view. */
+    private static final long ROUND_LIMIT_MS = 15000;
+    private static final String NO_FILL = "程序化开屏加载失败，无填充";
+    private static final String TIMED_OUT = "程序化开屏加载超时";
 
     public final Context context;
     public final String adId;
@@ -54,6 +62,8 @@
         LiteAdNativeLoader loader = LiteAdNativeLoader.with(context).setAdId(adId).build();
         // ecpm starts at 0 and is replaced only when the response carries a bid price.
         AdInfo adInfo = new AdInfo(AdType.LITE_SPLASH_AD, 0);
+        SplashRound round = new SplashRound(emitter, adInfo);
+        round.begin();
         loader.startLoadAd(new NativeLoaderListener() {
             @Override
             public void onStartRequest() {
@@ -61,28 +71,27 @@
 
             @Override
             public void onRequestSuccess(AdNativeAdResponse response) {
+                // Too late to be used, so no view is built for it.
+                if (round.isOver()) return;
                 try {
-                    // A response with no seatbid or no bid throws here; the ad keeps ecpm 0 and
-                    // the view is still built.
+                    // A response with no seatbid or no bid throws here; there is no ad to build.
                     adInfo.ecpm = response.seatbid.get(0).bid.get(0).price;
                 } catch (Exception e) {
-                    LogUtils.e("程序化开屏加载失败，无填充");
+                    LogUtils.e(NO_FILL);
+                    round.fail(NO_FILL);
+                    return;
                 }
                 loader.createNativeAdView(response);
             }
 
             @Override
             public void onSourceSuccess(NativeAdView view) {
-                adInfo.ad = view;
-                emitter.onNext(adInfo);
-                emitter.onComplete();
+                round.succeed(view);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only an emitter that is still live gets the error; BaseLoad then clears running,
-                // so a later startLoad can begin a new round.
-                if (!emitter.isDisposed()) emitter.tryOnError(new Throwable(msg));
+                round.fail(msg);
             }
 
             @Override
@@ -112,4 +121,56 @@
         // Appends to the shared splash cache, which isMeet counts against the splash limit.
         baseAdLoad.splashAdCache.add(data);
     }
+
+    /**
+     * The outcome of one fetch. The view, an error, a response without a bid or the time limit
+     * settles it, whichever comes first; anything later is ignored.
+     */
+    private static class SplashRound implements Runnable {
+
+        private final ObservableEmitter<AdInfo> emitter;
+        private final AdInfo adInfo;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        SplashRound(ObservableEmitter<AdInfo> emitter, AdInfo adInfo) {
+            this.emitter = emitter;
+            this.adInfo = adInfo;
+        }
+
+        void begin() {
+            // Posted before the cancellable is set: a disposed emitter runs the cancellable at once.
+            timer.postDelayed(this, ROUND_LIMIT_MS);
+            emitter.setCancellable(() -> timer.removeCallbacks(this));
+        }
+
+        synchronized boolean isOver() {
+            return settled || emitter.isDisposed();
+        }
+
+        void succeed(NativeAdView view) {
+            if (!settle()) return;
+            adInfo.ad = view;
+            emitter.onNext(adInfo);
+            emitter.onComplete();
+        }
+
+        void fail(String reason) {
+            // BaseLoad clears running on the error, so a later startLoad can begin a new round.
+            if (settle()) emitter.tryOnError(new Throwable(reason));
+        }
+
+        /** The time limit has passed. */
+        @Override
+        public void run() {
+            fail(TIMED_OUT);
+        }
+
+        // Callbacks and the timer may be on different threads; only one of them gets true.
+        private synchronized boolean settle() {
+            if (isOver()) return false;
+            settled = true;
+            return true;
+        }
+    }
 }
